Once the face step passes, the screen switches to the liveness action and then waits with no limit. A user who cannot get the nod, shake, blink or mouth check to register stays stuck on the prompt. The reference photo and the second step marker remain shown until they leave the screen, which ends the whole flow. Callers should be able to pass an optional limit in seconds along with the existing face size and interval settings. When the limit runs out, the user should be told, and the flow should return to confirming the face. Without the setting, nothing should change.

Today the step logic lives in the detection runnable posted from onPreviewFrame. While keyType is FACE it counts stable frames of one track and uploads with "FACE_COMPARE". The upload success callback then sets keyType to REAL, shows mPhotoGroup and checks mSecond. From that point only checkAction can move things forward. If it never returns true, the REAL branch keeps prompting "请" plus the action on every frame indefinitely. Nothing ever leads back. The only ways out are a successful REAL upload, which calls finish, or leaving the screen, since onPause also calls finish.

Two intent extras already tune the session: "faceSize" and "interval" are read in init next to each other. A time limit for the liveness step fits naturally as a third one, read the same way with getIntExtra. I will call it "actionTimeout", in whole seconds, defaulting to 0. Zero means no limit, so DetailActivity and the existing test, which pass no such extra, behave exactly as now.

For the clock I will reuse timeHandle rather than adding an Rx timer or a second Handler. It already runs on the main thread and dispatches by msg.what, using 0 for the repeating redraw and 1 for a single redraw. A new constant ACTION_TIMEOUT with value 2 becomes a third case that calls onActionTimeout. A what-code also makes cancellation trivial with removeMessages. That matters because the FACE step can pass more than once, so the message is removed before it is sent again. An Observable.timer, like the one that clears isUpload, would need its subscription kept and unsubscribed, which is clumsier here. The timer is armed in the FACE branch of onSuccess right after the switch to REAL, and only when actionTimeout > 0. The delay is actionTimeout * 1000L milliseconds. In the REAL branch of onSuccess I cancel it before finish(). onDestroy also removes it, before mHandlerThread.quit(), so a late timeout never posts to a dead looper.

The delicate part is threading. keyType, count, firstFacetrackID, referFace and action are read and written by the detection runnable on the facepp HandlerThread. Resetting them from the main thread could land mid-frame. It could also race with upload(), which the detection thread calls and which sets isUpload there. So onActionTimeout only posts a runnable to mHandler. That runnable runs between two frames and does the check and the reset together. Inside it, if keyType is no longer REAL it does nothing. If isUpload is set, it re-sends ACTION_TIMEOUT with a 1000 ms delay instead of resetting. A pending REAL upload may still succeed, and the onSuccess callback decides its branch by testing keyType == REAL. Resetting under it would send a liveness success down the FACE path. Because upload() sets isUpload on that same thread, the check is consistent: either no REAL upload has started, or the reset is postponed. The same retry covers a very short limit that fires during the one-second isUpload pause after the FACE step.

The reset itself puts keyType back to FACE, count to 0 and firstFacetrackID to -1, so ten fresh stable frames are needed again. It also clears referFace so an old reference cannot leak into the next liveness attempt, and clears action. The view changes go through runOnUiThread: mSecond is unchecked, mPhotoGroup is hidden as in init, and a toast explains the timeout. I use T.showLong, already used for server comments, rather than printTip. The very next FACE frame calls printTip("请凝视屏幕") and would overwrite a tip at once.

Voice needs no handling. playVoice only de-duplicates against the last queued sound. After a reset, the next FACE capture queues R.raw.good, which differs from the action sound. The action sound therefore plays again when REAL resumes.

Example: with "actionTimeout" set to 15, a user on the 摇头 step whose yaw never differs from the reference by more than thresholdYaw currently stays on REAL forever. With the change, 15000 ms after the switch the message fires. If no upload is pending, the screen returns to the face step with the photo row hidden. If the user does pass at 10 seconds, the REAL upload's success removes the message and the activity finishes. If the extra is absent, actionTimeout stays 0, no message is ever sent, and the flow matches today's.

Comments must stay true. The timeHandle comment gains the third message. The onSuccess comment about FACE mode gains the timer start. The REAL branch gets braces because it now does two things.

A test should open the activity with the extra set and drive a FACE success through upload. It should then advance the main looper past the limit and assert that mPhotoGroup is GONE and mSecond unchecked. A second case should keep isUpload set when the timeout fires and check that the reset is postponed. A third should confirm that without the extra nothing changes after a long wait.

@@ -111,6 +111,12 @@
      * is configured.
      */
     private int detection_interval = 25;
+    /**
+     * Seconds allowed for the liveness action once the REAL step starts, read from the
+     * "actionTimeout" intent extra; 0 (the default) means no limit.
+     */
+    private int actionTimeout = 0;
+    private static final int ACTION_TIMEOUT = 2;
     private Facepp facepp;
     /**
      * Current step: FACE until the face upload succeeds, then REAL for the liveness action.
@@ -155,7 +161,8 @@
     GLSurfaceView mGlSurfaceView;  //opengl视图
     /**
      * Render clock on the main thread: message 0 requests a redraw and re-posts itself every
-     * printTime ms, while message 1 requests a single redraw.
+     * printTime ms, while message 1 requests a single redraw. ACTION_TIMEOUT ends a liveness
+     * step that ran past actionTimeout.
      */
     Handler timeHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,6 +173,9 @@
                     break;
                 case 1:
                     mGlSurfaceView.requestRender();
+                    break;
+                case ACTION_TIMEOUT:
+                    onActionTimeout();
                     break;
                 default:
                     break;
@@ -233,6 +243,7 @@
         }
         min_face_size = getIntent().getIntExtra("faceSize", min_face_size);
         detection_interval = getIntent().getIntExtra("interval", detection_interval);
+        actionTimeout = getIntent().getIntExtra("actionTimeout", actionTimeout);
 
         facepp = new Facepp();
         sensorUtil = new SensorEventUtil(this);
@@ -542,7 +553,42 @@
         MediaPlayerUtil.release();
         facepp.release();
         // Stops the detection thread after Facepp is released.
+        timeHandle.removeMessages(ACTION_TIMEOUT);
         mHandlerThread.quit();
+    }
+
+    /**
+     * Called on the main thread when the liveness action was not passed within actionTimeout
+     * seconds; the screen goes back to the FACE step so the face is confirmed again.
+     */
+    private void onActionTimeout() {
+        // Step state belongs to the detection thread, so the check and the reset run there,
+        // between two frames.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyType != REAL)
+                    return;
+                // A pending upload may still finish the activity, so the check is tried again.
+                if (isUpload) {
+                    timeHandle.sendEmptyMessageDelayed(ACTION_TIMEOUT, 1000);
+                    return;
+                }
+                keyType = FACE;
+                count = 0;
+                firstFacetrackID = -1;
+                referFace = null;
+                action = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showLong(getBaseContext(), "活体检测超时,请重新校验人脸");
+                        mSecond.setChecked(false);
+                        mPhotoGroup.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -649,10 +695,12 @@
                         public void onSuccess(Bean bean) {
                             if (bean.getResult() == ResultCode.SUCCESS) {
                                 // In REAL mode success ends the activity; in FACE mode it moves
-                                // the screen to the liveness step.
-                                if (keyType == REAL)
+                                // the screen to the liveness step and starts its time limit, if
+                                // one is set.
+                                if (keyType == REAL) {
+                                    timeHandle.removeMessages(ACTION_TIMEOUT);
                                     finish();
-                                else {
+                                } else {
                                     printTip("请准备活体检测");
                                     mPhoto.setImageURI(App.getPath(bean.getFaceCompareFaceUrl()));
                                     // The server's prompt is stored without the leading "请" so it
@@ -661,6 +709,10 @@
                                     mSecond.setChecked(true);
                                     keyType = REAL;
                                     mPhotoGroup.setVisibility(View.VISIBLE);
+                                    if (actionTimeout > 0) {
+                                        timeHandle.removeMessages(ACTION_TIMEOUT);
+                                        timeHandle.sendEmptyMessageDelayed(ACTION_TIMEOUT, actionTimeout * 1000L);
+                                    }
                                     // isUpload stays set for one second after the switch, so REAL
                                     // frames cannot upload or prompt until it clears.
                                     Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
